When a config arrives but the action's mode matches neither known string, nothing is routed and the user stays where they are. Let whoever creates the action choose to take the default route in that case. Existing callers must keep today's behaviour.

In the config case, a mode equal to the second string routes to a RouteTarget taken from the config. When that last comparison fails there is no further branch. Execution goes on to set defaultLabel to DefaultLabel.INSTANCE, so the defaultLabel == null check that guards the fallback is false. The existing comment says as much: the label is set even when mode matches neither string. An unrecognised mode therefore ends with no navigation at all, and the creator of the action has no way to ask for anything else.

I make this a choice at construction time, because some callers may rely on the silent outcome. The four-argument constructor stays and delegates with false, while a five-argument one takes the flag and stores it in a final field beside the others. Changing the behaviour for everyone would be shorter, but it would start opening a screen where nothing opens today.

For the routing itself I considered leaving defaultLabel null so that the existing fallback picks the case up. That would blur what the label means, since it currently separates a null config from a present one. An else-if on the failed comparison is more direct: it calls the router with 262170 and the stored activity, mode and second string, which is probably the same call the fallback makes. The label is still set afterwards, so the default route cannot run twice. The comment above the label needs a small rewording to say that the unmatched case is already settled.

Take a non-null config and a mode equal to neither string. Today no router call follows the failed comparison. With the flag true there is exactly one 262170 call; with the flag false, or through the old constructor, there is still none. A mode equal to the second string keeps its 655396 call whatever the flag says. A test should pin down those three outcomes, plus a null config giving a single default route with the flag on.

@@ -17,12 +17,22 @@
      */
     public final String mode;
     public final String invoke;
+    /**
+     * Whether a non-null config takes the default route when mode matches neither known string.
+     * When false, nothing is routed in that case.
+     */
+    public final boolean defaultOnUnknownMode;
 
     public OpenActivityAction2(ActivityRouter10 appAtomNavigator, AppCompatActivity appCompatActivity, String str, String str2) {
+        this(appAtomNavigator, appCompatActivity, str, str2, false);
+    }
+
+    public OpenActivityAction2(ActivityRouter10 appAtomNavigator, AppCompatActivity appCompatActivity, String str, String str2, boolean defaultOnUnknownMode) {
         this.navigator = appAtomNavigator;
         this.dispatch = appCompatActivity;
         this.mode = str;
         this.invoke = str2;
+        this.defaultOnUnknownMode = defaultOnUnknownMode;
     }
 
     @Override // app.ui.ResultCallback
@@ -66,10 +76,12 @@
                         }
                         if (Objects2.objectsEqual(str, new String(iArr, 0, i2))) {
                             ActivityRouter10.dispatchActivityRouter(655396, appAtomNavigator, (RouteTarget) syncConfig.dispatch(589846), str, str2, appCompatActivity);
+                        } else if (this.defaultOnUnknownMode) {
+                            ActivityRouter10.dispatchActivityRouter(262170, appAtomNavigator, appCompatActivity, str, str2);
                         }
                     }
-                    // Set for every non-null config, even when mode matches neither string, so the
-                    // fallback below runs only when the config is null.
+                    // Set for every non-null config, even when mode matches neither string, as that
+                    // case is settled above. The fallback below runs only when the config is null.
                     defaultLabel = DefaultLabel.INSTANCE;
                 }
                 if (defaultLabel == null) {
